The sort buttons on the custom-order offers screen give unreliable results. A sort button tapped while the offers are still loading is silently dropped, so the list appears in server order even though the user picked an order. Offers that tie on the chosen key end up in an order that depends on which sort was tapped before. Rotating the screen forgets the chosen sort. Tapping a sort button should always give the same order for the same offers, whenever it is tapped, and that order should survive the screen being recreated.

Today the sort buttons hand a comparator straight to sortOffers. That method returns early while arrayList is null, and otherwise sorts arrayList in place and notifies the adapter. The comment on sortOffers states the first rule openly: taps made before the first successful load are ignored. The comment in the success branch states the second: a fresh list replaces any earlier one, so a sort applied before a reload is not kept. Both are described as intended, but from the user's side they are faults.

The first fault is the dropped tap. The request starts in onCreateView and the spinner is up until onResponse. A user who taps "lowest price" in that window gets no feedback, and the list then arrives in whatever order the server sent. Nothing records that a sort was chosen, so the choice is lost and not just delayed.

The second fault is subtler and comes from sorting the same list in place over and over. Collections.sort is stable, so ties keep the order they had before the sort, and that order is whatever the previous sort left behind. Take three offers that arrive as A, B, C. A costs 10 with rating 4.0, B costs 10 with rating 4.8, and C costs 5 with rating 3.0. Tapping "lowest price" straight away gives C, A, B. Tapping "highest rated" first gives B, A, C, and tapping "lowest price" after that gives C, B, A. The same button on the same data gives two different lists depending on history. A tie on price is common enough, so this shows.

The third fault is recreation. When the fragment is rebuilt after a configuration change, onCreateView fetches again and the whole state starts from scratch. The sort the user picked is gone.

The cure for all three is the same. The fragment has to remember which sort is chosen, separately from the data, and derive the shown list from an untouched copy of the server order each time. I add a selectedSortId field that starts at View.NO_ID. I also add a serverOrder list that is filled once per successful response and never sorted. arrayList stays the list the adapter holds. Sorting now clears it, refills it from serverOrder, and sorts it with the comparator for the selected id. Ties therefore always fall back to arrival order, and the result of a tap depends only on the data and the button. In the example above, "lowest price" gives C, A, B every time.

I key the choice by the button's view id rather than by storing a Comparator. An int can go into the saved-instance Bundle, and the switch that maps ids to comparators already exists in onClick. I move the three comparator lambdas into a small comparatorFor method that returns null for NO_ID, meaning no sort. onClick then only records v.getId() for the three sort buttons and calls sortOffers. The back button case is left alone. The comments on the comparators, with their example values for distance and rating, move with the lambdas and stay true.

I considered making the comparators compare the original index as a tie-break instead of keeping a second list. That would need an index lookup per comparison or a wrapper type around SpecialOffersResponse, and I do not want to touch the model. Rebuilding from serverOrder before a stable sort gives exactly the same ordering with plain list operations. I also considered remembering the comparator and sorting only in onResponse. That fixes the dropped tap but not the history dependence, and a lambda cannot be saved across recreation.

I split the work in two. applySelectedSort only reorders arrayList from serverOrder. sortOffers keeps the null guard and also notifies the adapter. The split matters in the success branch. There the list has to be ordered before the new adapter is built, and the adapter field may still be null on the first load or point at an older adapter on a reload. So onResponse builds serverOrder from response.body(), then arrayList as a copy of it, then calls applySelectedSort, and only then creates OrderTypeAdapter with arrayList as before.

Refilling arrayList with clear and addAll, instead of assigning a new list, matters too. The adapter was constructed with that exact ArrayList instance and probably keeps a reference to it, so the instance has to stay the same for notifyDataSetChanged to show the new order.

A tap before the first load now sets selectedSortId and then hits the arrayList null check in sortOffers, which still returns early. The difference is that the choice is kept, and applySelectedSort applies it when the offers arrive. So a tap on "lowest price" during loading with the three offers above shows C, A, B on arrival, not A, B, C. I reword the sortOffers comment to match, because "ignores taps" would no longer be true.

For recreation I override onSaveInstanceState to put selectedSortId under a new bundle key. onCreateView reads it back from savedInstanceState, with NO_ID as the default, before getSpecialOffers runs. The refetched list then comes up already sorted. When the fragment instance itself is kept and only its view is recreated, the field simply survives, and onCreateView only reads the bundle when one is passed. super.onSaveInstanceState is still called, so whatever BaseFragment saves is probably untouched. Resource ids are stable within one installed build, which is the only span a saved instance state covers.

The edge cases behave sensibly. An empty response gives empty serverOrder and arrayList, applySelectedSort sorts nothing, and the placeholder check on arrayList.size() is unchanged. A failed or non-success response leaves serverOrder and arrayList as they were, so a later tap still sorts the last good data. Tapping the same button twice gives the same order both times. The comment on the adapter and arrayList fields now mentions serverOrder, and the onCreateView comment says the chosen sort carries over to the refetch.

Nothing a caller relies on changes. GeneralActivity still constructs the fragment with no arguments beyond the bundle it already sets, and the generated binding still calls onClick(View) with the same signature. The sortOffers method was private, so its new parameterless form touches no other file.

A test should pin down three things. With ties on price, "lowest price" gives the same order whether or not "highest rated" was tapped first: C, A, B in the example. A sort tapped before the response arrives is visible in the first list shown. After saving and restoring instance state, the refetched list comes up in the chosen order.

@@ -38,6 +38,11 @@
 
 public class OrderTypeFragment extends BaseFragment {
     private static final String TAG = "OrderTypeFragment";
+    /**
+     * Bundle key for the id of the last sort button tapped, so the chosen order survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_SELECTED_SORT = "selected_sort";
 
     @BindView(R.id.rc_order_type)
     RecyclerView        recyclerView;
@@ -47,10 +52,18 @@
     MyTextView          tv_empty;
 
     /**
-     * Created in the same success branch as arrayList; both stay null until then.
+     * Created in the same success branch as arrayList and serverOrder; all three stay null until
+     * then. arrayList is the list the adapter shows; serverOrder keeps the order the offers
+     * arrived in and is never sorted.
      */
     private OrderTypeAdapter adapter;
     private ArrayList<SpecialOffersResponse> arrayList;
+    private ArrayList<SpecialOffersResponse> serverOrder;
+    /**
+     * Id of the last sort button tapped, or View.NO_ID while no sort has been chosen. It is kept
+     * even before the offers arrive, so a tap made while loading is applied once they do.
+     */
+    private int selectedSortId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +74,12 @@
         ButterKnife.bind(this, view);
         tv_title.setText(getString(R.string.order_type));
 
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getInt(KEY_SELECTED_SORT, View.NO_ID);
+        }
+
         // The request starts on every view creation, so a recreated view fetches the offers again.
+        // The chosen sort is kept and applied to the fresh list.
         getSpecialOffers();
         return view;
     }
@@ -87,10 +105,12 @@
                 // here keeps a null activity away from the adapter and the dialog.
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
-                    // A fresh list replaces any earlier one, so a sort applied before a reload is
-                    // not kept.
-                    arrayList = new ArrayList<>();
-                    arrayList.addAll(response.body());
+                    // A fresh list replaces any earlier one; the sort chosen so far, including a
+                    // tap made while the request was loading, is applied to it before it is shown.
+                    serverOrder = new ArrayList<>();
+                    serverOrder.addAll(response.body());
+                    arrayList = new ArrayList<>(serverOrder);
+                    applySelectedSort();
                     Log.d(TAG, "getSpecialOffers:array---> " + arrayList.size());
 
                     adapter = new OrderTypeAdapter(getActivity(), arrayList);
@@ -124,16 +144,10 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClosest:
-                // Ascending by distance: distances 3.5 and 1.2 put the 1.2 offer first.
-                sortOffers((a, b) -> Double.compare(a.getDistance(), b.getDistance()));
-                break;
             case R.id.btnLowestPrice:
-                sortOffers((a, b) -> Double.compare(a.getPrice(), b.getPrice()));
-                break;
             case R.id.btnHighestRated:
-                // The arguments are swapped so higher ratings come first: ratings 4.0 and 4.8 put
-                // the 4.8 offer first.
-                sortOffers((a, b) -> Double.compare(b.getRating(), a.getRating()));
+                selectedSortId = v.getId();
+                sortOffers();
                 break;
             case R.id.ibBack:
                 getActivity().finish();
@@ -142,13 +156,51 @@
     }
 
     /**
-     * Collections.sort is stable, so offers that compare equal keep their previous relative order.
-     * The null check ignores taps made before the first successful load, for example while the
-     * request is still loading.
-     */
-    private void sortOffers(Comparator<SpecialOffersResponse> order) {
+     * Reorders the shown list for the selected sort and redraws it. Taps made before the first
+     * successful load, for example while the request is still loading, only record the choice;
+     * it is applied when the offers arrive.
+     */
+    private void sortOffers() {
         if (arrayList == null) return;
-        Collections.sort(arrayList, order);
+        applySelectedSort();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds arrayList from the server order and then sorts it, so the result does not depend
+     * on which sort was applied before. Collections.sort is stable, so offers that compare equal
+     * keep the order they arrived in. The same list instance is refilled because the adapter
+     * holds it.
+     */
+    private void applySelectedSort() {
+        arrayList.clear();
+        arrayList.addAll(serverOrder);
+        Comparator<SpecialOffersResponse> order = comparatorFor(selectedSortId);
+        if (order != null) Collections.sort(arrayList, order);
+    }
+
+    /**
+     * Returns the order for a sort button id, or null when no sort has been chosen.
+     */
+    private Comparator<SpecialOffersResponse> comparatorFor(int sortId) {
+        switch (sortId) {
+            case R.id.btnClosest:
+                // Ascending by distance: distances 3.5 and 1.2 put the 1.2 offer first.
+                return (a, b) -> Double.compare(a.getDistance(), b.getDistance());
+            case R.id.btnLowestPrice:
+                return (a, b) -> Double.compare(a.getPrice(), b.getPrice());
+            case R.id.btnHighestRated:
+                // The arguments are swapped so higher ratings come first: ratings 4.0 and 4.8 put
+                // the 4.8 offer first.
+                return (a, b) -> Double.compare(b.getRating(), a.getRating());
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SORT, selectedSortId);
+    }
 }
